When the album panel on the capture screen closes, the screen hosting it cannot tell what happened. The component is told which album was selected, or which photo changed in which album, but throws that away and just returns to capture. The host also gets no word of the panel opening, or of it being left because the capture state moved on by itself.

Let a host optionally find out when the panel is shown and when it is hidden, including how it was left and which album or photo was involved. Hosts that don't ask must see no difference.

The panel's callbacks already carry what a host would want. onAlbumSelected receives an albumId, and onAlbumItemChanged receives an albumId and a photoId. Both bodies ignore their arguments and call closeAlbumPanel(), exactly as onAlbumClosed does. From that point a deliberate pick and a plain dismissal are indistinguishable, because closeAlbumPanel() only fetches the CaptureControl and calls onCaptureStart().

The other half of the picture is in changeUIState. Entering SLIDER_ALBUM calls albumContainer.onShow(), and leaving it calls albumContainer.onHide(). Nothing outside the component is told about either. So the component knows when a visit to the panel begins, when it ends and why it ends, but those facts sit in separate methods and are never joined.

CameraActivity adds this component with a no-argument constructor, so that constructor has to keep working and the new ability has to be optional. A setter taking a single listener fits. A host that wants the information keeps a reference to the component and registers; one that does not leaves the listener null, and every notification is skipped.

The simplest design would forward each panel callback straight to the host as it arrives. I decide against it for two reasons. It would say nothing when the state leaves SLIDER_ALBUM without any panel callback, and it would fire before the panel has actually been hidden. A host updating its own controls would have to combine two signals itself. One report per visit, delivered at the hide, is easier to use correctly.

That means the callbacks note the reason and changeUIState delivers it. I give closeAlbumPanel three parameters, the kind of exit, the album id and the photo id, so no caller can close the panel without stating why. The note has to be stored before onCaptureStart() runs, since that call probably drives the state change and may do so synchronously. Stored afterwards, it would miss the very hide it describes.

Four kinds of exit cover what the code can tell apart: an album was selected, an item changed, the panel was closed without a choice, and the state moved on with no panel callback at all. The last has no callback to record it, so it is derived at the hide when nothing has been noted. I call it INTERRUPTED, because from this component's side something else ended the visit.

The container may well report a close right after reporting a pick, for example once its own closing finishes. I have not checked whether it does, so the rule should hold either way: a CLOSED exit is stored only when nothing else is noted yet, while a pick always replaces what is there. A selection followed by a close is therefore still reported as a selection, and a second pick during the same visit wins over the first. In both cases onCaptureStart() is still called each time, as it is now.

A similar concern applies to onHide(). If the container answers it by calling onAlbumClosed, an interrupted visit would be mislabelled as closed. I therefore copy the exit and its ids into locals before calling onHide(), and report from those. Anything noted during or after the hide is harmless, because the note is wiped on the next entry to SLIDER_ALBUM.

Take a concrete visit: the panel is open and the user selects album 7. Today onAlbumSelected(7) calls closeAlbumPanel(), the 7 is lost, and the later move out of SLIDER_ALBUM runs onHide() and nothing else. With the new code the callback stores ALBUM_SELECTED, 7 and null, then calls onCaptureStart(). When the state leaves SLIDER_ALBUM, onHide() runs and the listener receives onPanelHidden(ALBUM_SELECTED, 7, null). An item change for album 7 and photo "p3" arrives as ITEM_CHANGED, 7 and "p3".

Now take a visit in which no panel callback fires and the capture state simply changes from SLIDER_ALBUM to something else. Today only onHide() runs. With the new code the stored exit is still null, so the listener gets INTERRUPTED with album id 0 and a null photo id. Those are the values set on entry, and they are what a plain close reports too, so the ids only mean something for the two kinds of pick and the listener's documentation has to say so.

The present condition in changeUIState looks only at newState when deciding to show, so a call with SLIDER_ALBUM as both old and new state runs onShow() again. I keep that, since the container may rely on it, but it is not a new visit. The wipe of the stored exit and the shown notification are both limited to the case where oldState differs. Otherwise a repeated state could erase a pick already made, or produce two shown reports against one hidden report.

Ordering towards the host matters as well. The shown report comes after onShow() and the hidden report after onHide(), so a host reacting to either finds the container already told about the change. A listener that reopens the panel from inside the hidden report is also safe: the values being delivered are locals or parameters by then, and the new entry starts from a clean note.

On teardown the listener is dropped in onDestroy before albumContainer.onDestroyView(). A host that is itself going away should not be called back, and the component should not keep holding on to it. The consequence is that destroying the component with the panel open gives no hidden report, and I document that rather than invent an exit kind for it. Registering while the panel is already open is similar: the host misses the shown report but still gets the hidden one. The comment in initView saying the three callbacks all end the same way needs rewording too, since they now differ in what they note.

A test should drive the AlbumListener given to the container together with changeUIState and use a recording listener. It should pin down the ids for a selection and for an item change, a selection followed by a close still reported as a selection, a bare state change reported as INTERRUPTED, and a second visit not inheriting the first visit's exit. It should also check that SLIDER_ALBUM to SLIDER_ALBUM calls onShow() without a second shown report, and that with no listener set the calls to onShow(), onHide() and onCaptureStart() are the same as today.

@@ -4,7 +4,9 @@
  * the CaptureComponent's API, then binds bus events; onDestroy undoes these. When all components
  * are ready it restores the last album from shared preferences or creates a default one. Each
  * TimeHolder bus event schedules a one-second delayed check on the last album through the shared
- * deleteTask runnable.
+ * deleteTask runnable. A host may register an AlbumPanelListener to hear when the panel is shown
+ * and, once it is hidden, how it was left: the album callbacks note the exit and changeUIState
+ * reports it.
  */
 package com.obmevel.camera.main.camera.capture.component.slidealbum;
 
@@ -32,6 +34,47 @@
     private EventBinder eventBinder;
     public long lastAlbumId;
 
+    private AlbumPanelListener panelListener;
+    // How the current visit to the panel is being left; null while no album callback has said so.
+    private PanelExit panelExit;
+    private long exitAlbumId;
+    private String exitPhotoId;
+
+    /**
+     * The ways a visit to the album panel can end.
+     */
+    public enum PanelExit {
+        /** An album was selected in the panel. */
+        ALBUM_SELECTED,
+        /** An item of an album was changed in the panel. */
+        ITEM_CHANGED,
+        /** The panel was closed without a choice. */
+        CLOSED,
+        /** The capture state moved on without the panel asking for it. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows visits to the album panel. Nothing is reported once the component is destroyed, even
+     * if the panel is still open at that time.
+     */
+    public interface AlbumPanelListener {
+
+        /**
+         * The capture screen has entered the album panel.
+         */
+        void onPanelShown();
+
+        /**
+         * The capture screen has left the album panel.
+         *
+         * @param exit    how the panel was left
+         * @param albumId the album concerned for ALBUM_SELECTED and ITEM_CHANGED, otherwise 0
+         * @param photoId the photo concerned for ITEM_CHANGED, otherwise null
+         */
+        void onPanelHidden(PanelExit exit, long albumId, String photoId);
+    }
+
     @Override
     public void initView(View view) {
         MLog.debug(TAG, "initView");
@@ -42,17 +85,17 @@
 
         albumContainer = view.findViewById(R.id.record_album_lay);
         albumContainer.init(context);
-        // Selection, item change and close all end the same way, by handing control back to
-        // capture; only the slide callback differs.
+        // Selection, item change and close each note how the panel is left and then hand control
+        // back to capture; the slide callback does neither.
         albumContainer.setAlbumListener(new SliderAlbumContainerView.AlbumListener() {
             @Override
             public void onAlbumSelected(long albumId) {
-                closeAlbumPanel();
+                closeAlbumPanel(PanelExit.ALBUM_SELECTED, albumId, null);
             }
 
             @Override
             public void onAlbumItemChanged(long albumId, String photoId) {
-                closeAlbumPanel();
+                closeAlbumPanel(PanelExit.ITEM_CHANGED, albumId, photoId);
             }
 
             @Override
@@ -66,7 +109,7 @@
 
             @Override
             public void onAlbumClosed() {
-                closeAlbumPanel();
+                closeAlbumPanel(PanelExit.CLOSED, 0L, null);
             }
         });
 
@@ -79,12 +122,31 @@
         // cancels one already queued before the container view is torn down.
         onEventUnBind();
         albumContainer.removeCallbacks(deleteTask);
+        // The host is going away as well, so it hears nothing about the teardown.
+        panelListener = null;
         albumContainer.onDestroyView();
         MLog.debug(TAG, "onDestroy");
         super.onDestroy();
     }
 
-    private void closeAlbumPanel() {
+    /**
+     * Sets the listener told about visits to the album panel, replacing any earlier one. A listener
+     * set while the panel is open is only told when it is hidden.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setAlbumPanelListener(AlbumPanelListener listener) {
+        panelListener = listener;
+    }
+
+    private void closeAlbumPanel(PanelExit exit, long albumId, String photoId) {
+        // Noted before capture starts, as that may leave the panel state at once. A close that
+        // follows a pick must not hide the pick.
+        if (exit != PanelExit.CLOSED || panelExit == null) {
+            panelExit = exit;
+            exitAlbumId = albumId;
+            exitPhotoId = photoId;
+        }
         CaptureControl mCapAPI = (CaptureControl) componentManager.getComponent("CaptureComponent")
                 .api();
         mCapAPI.onCaptureStart();
@@ -95,9 +157,27 @@
         // Show runs on entering SLIDER_ALBUM and hide only on leaving it, so changes between other
         // states do nothing here.
         if (newState == CameraModel.CaptureUIState.SLIDER_ALBUM) {
+            // Repeating the state shows the container again but does not begin a new visit.
+            boolean entering = oldState != CameraModel.CaptureUIState.SLIDER_ALBUM;
+            if (entering) {
+                panelExit = null;
+                exitAlbumId = 0L;
+                exitPhotoId = null;
+            }
             albumContainer.onShow();
+            if (entering && panelListener != null) {
+                panelListener.onPanelShown();
+            }
         } else if (oldState == CameraModel.CaptureUIState.SLIDER_ALBUM){
+            // Read before hiding, so that a close reported by the container while it hides does
+            // not pass for the reason.
+            PanelExit exit = panelExit != null ? panelExit : PanelExit.INTERRUPTED;
+            long albumId = exitAlbumId;
+            String photoId = exitPhotoId;
             albumContainer.onHide();
+            if (panelListener != null) {
+                panelListener.onPanelHidden(exit, albumId, photoId);
+            }
         }
     }
 
